When the fatal and non-fatal error panels are both open on the sprayer details screen, they interfere with each other. Dismissing either one re-enables back while the other still waits for an answer. Also, showing only the non-fatal panel rewires the fatal panel's button. An open watchdog panel then offers "dismiss" instead of "resume running", and tapping it no longer clears the device error. Back should stay blocked until both panels are closed, and an open panel should keep its own button action and label until that panel itself is shown again or closed.

The screen has two error panels that share three things: the back lock in `isBackButtonDisabled`, the veil, and the extra bottom margin on the details layout. Each hide method treats those shared things by its own rules. The veil and the margin are checked against the other panel's flag, but the back lock is not. That difference is the first problem.

In `hideFakeDialog`, the present lines set `isBackButtonDisabled = false` unconditionally, right after the fatal view becomes `GONE`. Only then do they check `isShowingNonFatalErrorDialog` before calling `hideVeil()`. `hideNonFatalErrorDialog` does the same with the roles swapped. So with both panels open, dismissing the fatal one leaves the veil up and the non-fatal panel on screen, yet the back lock is already released.

As an example, take both showing flags as true and tap dismiss on the fatal panel. Under the present lines, `isBackButtonDisabled` becomes false, the veil stays, and `isShowingNonFatalErrorDialog` is still true. Under the new lines, `isShowingFakeDialog` becomes false first, and the lock is then computed from both flags. It stays true because the non-fatal flag is true, and it becomes false only when the second panel closes.

The second problem is in `showLiveDataErrorDialog`. It sets the listener and the label of `btnDialogDismiss` before it tests whether the fatal panel is concerned at all. The test below it, `newErrorFlag == null || (newErrorFlag != null && newErrorFlag != 0)`, lets only watchdog calls and non-zero fatal codes into the fatal block. A call with `newErrorFlag` equal to 0 skips that block, but by then it has already rewritten the fatal panel's button.

That matters when a watchdog panel is open. Its listener captured `isWatchDog = true`, and `hideFakeDialog` calls `connectionManager.clearError(device, liveData)` only when that value is true. If a non-fatal call then arrives with `isWatchDog = false` and `newErrorFlag = 0`, the listener is replaced by one that captures false, and the label changes from `resume_running` to `dismiss`. A tap closes the panel, but `clearError` is never reached. The panel's title and message are set inside the fatal block, so they still show the watchdog strings beside a button that no longer matches them.

With the new lines, the same second call leaves `btnDialogDismiss` alone, because the listener and label are now set inside the fatal block, just after `isShowingFakeDialog = true`. The button keeps the `resume_running` label and the captured true, so a tap reaches `clearError` with the device and sample that opened the panel. I expect this sequence to be reachable whenever a watchdog trip and non-fatal code 4 occur close together. The details fragment passes each live sample to `updateFakeDialog`, which probably makes a separate call for each kind of error.

Placing the binding there has one more effect, which I want. The fatal block returns early when a found description has `errorCode` 0. Today that return comes after the button has been rewritten, even though the panel is not redrawn. Afterwards the return comes first, so a call that does not redraw the panel does not change its button either.

For the back lock, the smallest repair is to wrap each `isBackButtonDisabled = false` in the same check that guards `hideVeil()`. That would work, but the rule for two shared things would still be written out in both hide methods and again in both show blocks, and that repetition is how the lock and the veil drifted apart. I prefer to derive both from the two showing flags in one method, `updateBackAndVeil()`, and to call it whenever a flag changes. The lock and the veil then cannot disagree.

The margin removal gets the same treatment. Both hide methods contain an identical block that subtracts `PADDING_BOTTOM_WHEN_DIALOG_ACTIVE` and scrolls to the top, guarded by the other panel's flag, the fragment's visibility and `isPaddingAdded`. The non-fatal version even tests `!isShowingFakeDialog` twice, which suggests one of the two was meant to be something else. I move this into `removeDialogMargin()`, which returns while either panel is showing. Each hide method clears its own flag before calling it, so the condition is equivalent to the present one. With a bottom margin of 1000 and no panel left, the result is 0 both before and after.

Order matters in the hide methods. The showing flag must be cleared before `updateBackAndVeil()` runs, otherwise a closing panel would count itself as open and keep the lock and the veil forever. The present code clears the flag after the veil check, which works only because that check looks at the other panel. I therefore move the assignment up. The `clearError` call stays between the veil handling and the margin removal, as it is now.

The entry animation is written twice as well, once per panel view, with the same start values: alpha 0, a translation of 200 dp and a scale of 0.9. I give it one home in `animatePanelIn`, which also makes the view visible. This does not fix either fault by itself. It does mean that, apart from the shared margin step and the helper calls, each show block now says only what belongs to its own panel, namely its flag, button and texts, which is the separation whose absence caused the button problem. The animation values are unchanged, and a missing view is still tolerated through a null check at the top.

I considered a small class holding each panel's views and flag. It would be tidy, but it would replace the view fields, the lookups and every read of the showing flags for little gain here. Three private helpers and the existing fields are enough, and the hide methods keep their signatures, so whatever calls them needs no change. `isBackButtonDisabled` also remains a public property with the same meaning.

When a sample without errors closes both panels, the hide methods probably run one after the other. The first call now leaves the lock on and the second releases it, so the end state is the same as today. When only one panel is open, closing it releases the lock and the veil at once, also as today. A few comments describe the hide methods as re-enabling back on their own, or as the place where the margin is subtracted, so I bring those in line.

A test should open both panels, dismiss each one first in turn, and assert that `isBackButtonDisabled` is true after the first dismissal and false after the second, with the veil following it. Another should open the watchdog panel, then show the non-fatal panel, and assert that the fatal button still reads `resume_running` and that tapping it calls `clearError`. A third should check that the bottom margin returns to its starting value exactly once, after the last panel closes. These would pin down the shared state as well as the two faults.

@@ -4,8 +4,8 @@
  * updateFakeDialog. That method checks the sample against the stored previous sample and a 300 ms
  * timestamp, then calls showLiveDataErrorDialog. The show method records the codes already shown
  * on the connected device, looks up their descriptions, fills in the panel texts, shows the veil
- * and animates the panel in. Dismiss buttons and error-free samples call the hide methods. Those
- * methods re-enable back, drop the veil once both panels are closed and undo the bottom margin
+ * and animates the panel in. Dismiss buttons and error-free samples call the hide methods. Once
+ * both panels are closed, those methods re-enable back, drop the veil and undo the bottom margin
  * that scrollToDialog added.
  */
 package com.mividor.sprayer.ui
@@ -81,8 +81,8 @@
     private var tvNonFatalDialogMessage: TextView? = null
     private var btnNonFatalDialogDismiss: TextView? = null
     /**
-     * Pixel amount that scrollToDialog adds to the details layout's bottom margin and that the
-     * hide methods subtract, so the two must stay paired.
+     * Pixel amount that scrollToDialog adds to the details layout's bottom margin and that
+     * removeDialogMargin subtracts, so the two must stay paired.
      */
     private val PADDING_BOTTOM_WHEN_DIALOG_ACTIVE = 1000 // Adjust this value as needed
 
@@ -146,13 +146,27 @@
     }
 
     /**
-     * One veil is shared by both panels, which is why each hide method removes it only when the
-     * other panel is closed.
+     * One veil is shared by both panels, which is why only updateBackAndVeil shows or hides it,
+     * after looking at both of them.
      */
     private fun showVeil() {
         val veiledBackground = findViewById<View>(R.id.sprayer_details_veil)
         val details = findViewById<View>(R.id.fragment_loginactivity_container)
         veiledBackground.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Derives the back lock and the veil from the two showing flags, so both stay in place until
+     * the last panel is closed. Must be called after either flag changes.
+     */
+    private fun updateBackAndVeil() {
+        val isAnyPanelShowing = isShowingFakeDialog || isShowingNonFatalErrorDialog
+        isBackButtonDisabled = isAnyPanelShowing
+        if (isAnyPanelShowing) {
+            showVeil()
+        } else {
+            hideVeil()
+        }
     }
 
     private fun hideVeil() {
@@ -296,12 +310,6 @@
         val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAILS)
         val detailsFragment = fragment as? SprayerDetailsFragment
 
-        // The listener captures this call's isWatchDog, device and data, so dismissing clears the
-        // watchdog error for the sample that opened the panel.
-        btnDialogDismiss?.setOnClickListener { hideFakeDialog(isWatchDog, device, data) }
-        // change the text in case it is watchdog mode
-        btnDialogDismiss?.text =
-            if (!isWatchDog) getString(R.string.dismiss) else getString(R.string.resume_running)
         // Entered for a watchdog call, which passes a null code, or for any non-zero fatal code. A
         // found description with errorCode 0 returns from the whole method, which also skips the
         // non-fatal panel.
@@ -310,6 +318,14 @@
                 if (errorDescription.errorCode == 0) return
             }
             isShowingFakeDialog = true
+            // The listener captures this call's isWatchDog, device and data, so dismissing clears
+            // the watchdog error for the sample that opened the panel. It is set only when this
+            // panel is shown, so a call for the non-fatal panel alone cannot replace it.
+            btnDialogDismiss?.setOnClickListener { hideFakeDialog(isWatchDog, device, data) }
+            // change the text in case it is watchdog mode
+            btnDialogDismiss?.text =
+                if (!isWatchDog) getString(R.string.dismiss) else getString(R.string.resume_running)
+
             // The margin and scroll are applied once. isPaddingAdded stays true until a hide
             // method removes the margin.
             if (detailsFragment?.isVisible==true && !isPaddingAdded) {
@@ -318,26 +334,8 @@
             }
 
             // Set dialog contents and animate
-            llFakeDialog?.visibility = View.VISIBLE
-            isBackButtonDisabled = true
-            showVeil()
-
-            // Animate dialog to bring it from bottom
-            llFakeDialog?.animate()?.cancel() // Stop any ongoing animations
-            // The panel starts transparent, at 90% scale and 200 dp below its place, then animates
-            // to rest. At density 2.0 that is 400 px. Cancelling first stops an older animation
-            // from finishing over the reset values.
-            llFakeDialog?.alpha = 0f
-            llFakeDialog?.translationY = 200 * resources.displayMetrics.density
-            llFakeDialog?.scaleX = 0.9f
-            llFakeDialog?.scaleY = 0.9f
-
-            llFakeDialog?.animate()
-                ?.alpha(1f)
-                ?.translationY(0f)
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.start()
+            updateBackAndVeil()
+            animatePanelIn(llFakeDialog)
 
             // Watchdog mode shows fixed strings instead of a description.
             tvDialogTitle?.text =
@@ -368,24 +366,8 @@
                 isPaddingAdded = true
             }
 
-            // Animate dialog to bring it from bottom
-            llNonFatalErrorDialog?.visibility = View.VISIBLE
-            isBackButtonDisabled = true
-
-            showVeil()
-
-            llNonFatalErrorDialog?.animate()?.cancel() // Stop any ongoing animations
-            llNonFatalErrorDialog?.alpha = 0f
-            llNonFatalErrorDialog?.translationY = 200 * resources.displayMetrics.density
-            llNonFatalErrorDialog?.scaleX = 0.9f
-            llNonFatalErrorDialog?.scaleY = 0.9f
-
-            llNonFatalErrorDialog?.animate()
-                ?.alpha(1f)
-                ?.translationY(0f)
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.start()
+            updateBackAndVeil()
+            animatePanelIn(llNonFatalErrorDialog)
 
             tvNonFatalDialogTitle?.text =
                 if (!isWatchDog) nonFatalDescription?.getShortForm() else getString(R.string.material_pail_is_empty)
@@ -395,25 +377,53 @@
     }
 
     /**
-     * Keeps the veil while the non-fatal panel is open. In watchdog mode it also asks the manager
-     * to clear the device error for the sample that opened the panel.
+     * Makes a panel visible and brings it in from the bottom. The panel starts transparent, at 90%
+     * scale and 200 dp below its place, then animates to rest. At density 2.0 that is 400 px.
+     */
+    private fun animatePanelIn(panel: View?) {
+        if (panel == null) return
+        panel.visibility = View.VISIBLE
+
+        // Cancelling first stops an older animation from finishing over the reset values.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.translationY = 200 * resources.displayMetrics.density
+        panel.scaleX = 0.9f
+        panel.scaleY = 0.9f
+
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+    }
+
+    /**
+     * Keeps the back lock, the veil and the margin while the non-fatal panel is open. In watchdog
+     * mode it also asks the manager to clear the device error for the sample that opened the panel.
      */
     private fun hideFakeDialog(isWatchDog: Boolean, device: MividorDevice?, liveData: LiveData?) {
         llFakeDialog?.visibility = View.GONE
-        isBackButtonDisabled = false
-        if (!isShowingNonFatalErrorDialog) {
-            hideVeil()
-        }
         isShowingFakeDialog = false
+        updateBackAndVeil()
+
+        if (isWatchDog && liveData != null && device != null) {
+            connectionManager.clearError(device, liveData)
+        }
+        removeDialogMargin()
+    }
+
+    /**
+     * Undoes the margin added by scrollToDialog and scrolls back to the top. Does nothing while
+     * either panel is still showing.
+     */
+    private fun removeDialogMargin() {
+        if (isShowingFakeDialog || isShowingNonFatalErrorDialog) return
 
         val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAILS)
         val detailsFragment = fragment as? SprayerDetailsFragment
-
-        if (isWatchDog && liveData != null && device != null) {
-            connectionManager.clearError(device, liveData)
-        }
-        // Reset padding
-        if (detailsFragment?.isVisible == true && isPaddingAdded && !isShowingNonFatalErrorDialog) {
+        if (detailsFragment?.isVisible == true && isPaddingAdded) {
             val params = detailsFragment.llSprayerDetailsView?.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
                 params.setMargins(
@@ -429,38 +439,21 @@
     }
 
     /**
-     * Mirrors hideFakeDialog with the roles of the two panels swapped. The veil and margin stay
-     * while the fatal panel is still showing.
+     * Mirrors hideFakeDialog with the roles of the two panels swapped. The back lock, the veil and
+     * the margin stay while the fatal panel is still showing.
      */
     private fun hideNonFatalErrorDialog(
         isWatchDog: Boolean, device: MividorDevice?,
         liveData: LiveData?
     ) {
         llNonFatalErrorDialog?.visibility = View.GONE
-        isBackButtonDisabled = false
-        if (!isShowingFakeDialog) {
-            hideVeil()
-        }
         isShowingNonFatalErrorDialog = false
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAILS)
-        val detailsFragment = fragment as? SprayerDetailsFragment
+        updateBackAndVeil()
+
         if (isWatchDog && liveData != null && device != null) {
             connectionManager.clearError(device, liveData)
         }
-        // Reset padding
-        if (!isShowingFakeDialog && !isShowingFakeDialog && detailsFragment?.isVisible == true && isPaddingAdded) {
-            val params = detailsFragment.llSprayerDetailsView?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin - PADDING_BOTTOM_WHEN_DIALOG_ACTIVE
-                )
-            }
-            detailsFragment.scrollView?.scrollTo(0, 0)
-            isPaddingAdded = false
-        }
+        removeDialogMargin()
     }
 
     /**
